A createIntegerList carries a version, an optional binder, a data object and the two flags flagA and flagB, but code that receives one can get at only part of it. The flags are private and nothing hands them out, the version can be read only inside the package, and the one public way to learn whether a service came along is to have its interface built. Receivers should be able to read the version and each flag, and to ask whether a service is present without creating it. Equality, the constructor and the parcel layout must stay as they are.

The value holds five things: version, binder, data, flagA and flagB. The header says writeToParcel tags each field with ids 1 to 5 and the createLongArray CREATOR reads the same ids back, so all five are meant to arrive at the other end. Yet the public surface covers two of them, data through getData and the binder through getService. flagA and flagB are private fields with no accessor beside getData, and version is a package-private final int. What the sender put in those three is transported faithfully and then is out of reach for a receiver in another package.

Equality makes the gap easier to miss. The comparison in equals looks at data and at the two services and at nothing else, and the header says outright that version and flags are not part of it. That is a defensible choice, but it means two values can be equal while differing in a flag, and a caller has no public means of noticing.

Take two values built around the same data object, both with a null binder, the first with version 1, flagA true and flagB false, the second with version 2 and both flags false. Today getData gives the same object for both, getService gives null for both, and equals probably answers true, assuming TransactionIdCreater.equal treats two nulls as equal. Nothing public separates them. With the new accessors getVersion answers 1 and 2, and isFlagA answers true and false, while isFlagB is false for each. The result of equals is the same as before, since its return expression is left alone.

The binder has a smaller problem of the same sort. To find out whether a service was sent, a caller has to run getService and test for null. When the binder is null that costs nothing, because the method returns null early. When a binder is stored, the call goes on to doExecute.read.asInterface and produces an interface that the caller throws away. A hasService method that only tests this.binder against null answers the same question directly: false for the null binder in the example above, true for any stored one, with no interface built in either case.

I considered making the fields public instead, since they are final and version is already half open. But data and the service are both reached through methods, and flagA and flagB were deliberately made private, so plain final accessors match the class better and leave the fields free to change later. Folding the flags into one int mask is another route, but it would need constants for the bits and would give callers a second representation to learn for two booleans. One method per flag is easier to read at the call site.

I also considered letting equals take the version and flags into account. That would change answers that existing code may depend on, for example when two replies from differently versioned senders are treated as the same. Callers that care about the difference can combine equals with the accessors, and the comment in equals should say so, because that is where someone surprised by the result will look first.

Naming needs some restraint. The fields are called flagA and flagB and nothing here explains what they stand for, so isFlagA and isFlagB keep those names and the documentation claims only that they return what was stored. The same care applies to hasService: a true answer means a binder was stored, not that the process behind it is still alive. I want that in its doc comment, because the name could otherwise be read as a liveness check.

Compatibility looks simple. The CREATOR in createLongArray passes version, binder, data and the two flags to the constructor, whose signature does not move, and it also creates arrays of this type, which is unaffected. No field is added, so there is no new id to keep in step with the reader. The one thing still to be checked is that the superclass createBooleanList has no final methods with these names, which is unlikely but would stop compilation.

A test should build values with flagA and flagB set differently from each other, so that swapped accessors would be caught, and check that getVersion returns the number passed in. It should check hasService with a null binder and with a plain Binder. A round trip through a Parcel with the same assertions would pin down that the accessors show what the sender wrote. Finally, two values that share their data and differ only in version and flags should still compare as equal.

@@ -3,7 +3,9 @@
  * writeToParcel tags each field with ids 1 to 5 inside an object header, and the createLongArray
  * CREATOR reads the same ids back, so the ids here and there must change together. getService
  * turns the stored binder into a doExecute interface on demand; equality uses the data and that
- * interface, not the version or flags.
+ * interface, not the version or flags. A receiver reads those through getVersion, isFlagA and
+ * isFlagB, and asks hasService whether a binder was sent at all without having the interface
+ * built.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     final int version;
     final IBinder binder;
     private final DataBufferRef data;
+    // Both flags travel in the parcel but are left out of equals; isFlagA and isFlagB hand them
+    // to callers.
     private final boolean flagA;
     private final boolean flagB;
     
@@ -33,6 +37,29 @@
     }
     
     /**
+     * Returns the version this value was created with. For a value read from a parcel that is the
+     * version its sender wrote.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+    
+    /**
+     * Returns the first flag as it was stored. It is not part of equality, so two equal values
+     * may answer differently here.
+     */
+    public final boolean isFlagA() {
+        return this.flagA;
+    }
+    
+    /**
+     * Returns the second flag as it was stored. Like the first one, it is not part of equality.
+     */
+    public final boolean isFlagB() {
+        return this.flagB;
+    }
+    
+    /**
      * Builds the interface on each call through doExecute.read.asInterface; returns null when no
      * binder was stored.
      */
@@ -42,6 +69,14 @@
             return null;
         }
         return doExecute.read.asInterface(binder);
+    }
+    
+    /**
+     * Tells whether a binder was stored, without building the interface as getService does. A true
+     * result does not promise that the process behind the binder is still alive.
+     */
+    public final boolean hasService() {
+        return this.binder != null;
     }
     
     @Override
@@ -57,7 +92,8 @@
         }
         final createIntegerList list = (createIntegerList)o;
         // Requires a non-null data field; the two services, either possibly null, are compared
-        // through TransactionIdCreater.equal.
+        // through TransactionIdCreater.equal. The version and the flags do not count here; a
+        // caller that cares about them compares getVersion, isFlagA and isFlagB as well.
         return this.data.equals(list.data) && TransactionIdCreater.equal(this.getService(), list.getService());
     }
 
